On the contact name screen, tapping the back image closes the screen at once, even when the user has retyped or cleared the name and not submitted it. The new name is lost without a word, and the system back key offers no protection either. Leaving with an unsubmitted change, by either route, should first ask whether to submit it, discard it or keep editing. Submitting from there must go through the same login and network checks as the submit button. If the name has not been changed, leaving should stay immediate, including when the incoming name was missing or shortened to fit.

The back image's case in `onClick` does one thing: it calls `finish()`. Nothing there looks at the field. The screen exists to edit a single name, so the text in `contactTv` is the user's whole work on it, and one tap on the back image throws that work away without any sign that it was never sent.

Take a screen opened with the extra "王小明". The user retypes it as "王小红" and taps the back image, perhaps expecting that to keep the name. Under the present lines `finish()` runs and the new name is gone, with no message. Under the new lines the field text differs from "王小明", so a question appears and the screen stays until it is answered. If the user had typed nothing, the texts would match and the screen would close at once, as it does today.

To ask only when it matters, the screen has to know what it opened with. The `contact` field looks like the obvious candidate, since it holds the intent extra, but it is the wrong thing to compare against. Its own comment says an absent extra makes it null, and the field passes its text through a `LengthFilter` of 11, so what the user sees can differ from the extra before anyone has touched a key.

So I read the baseline back from the field right after `setText`, into `openedName`. With the extra "ABCDEFGHIJKLMNO", fifteen characters long, the filter leaves "ABCDEFGHIJK". Compared with `contact`, that untouched screen would look edited and would nag on every exit. Compared with `openedName`, it is unchanged and closes quietly. An absent extra behaves the same way: the field shows an empty text, the baseline is empty too, and no null ever reaches the comparison.

A flag set by a `TextWatcher` is the other route I consider. It would record that typing happened, which is not the same as the name being different. Someone who adds a character and deletes it again would still be asked about a change that no longer exists. Comparing the two strings at the moment of leaving needs no listener and gives the right answer in that case.

The question offers three answers, because a plain yes or no leaves out the likeliest wish. A user who has typed a name and reaches for back may well have meant to save it, so submitting is the positive button. Discarding closes the screen just as the back image does now, and sets no result, so the caller gets what it gets today when the user backs out. Continuing only closes the question.

Submitting from the question must not become a shortcut around the checks. Today the login flag and the network test sit inside the submit button's case, ahead of `save()`. If the dialog called `save()` directly, a logged-out user would send a request that the button would have refused. I move that branch as it stands into `submit()` and have both the button and the dialog call it, so the order of the checks, the "网络不可用" message and the login redirect each exist in one place.

Clearing the field and then going back deserves a thought. The text is now empty and the baseline is not, so the question appears, which is right, since a cleared name is also an unsubmitted change. If the user then picks submit while logged in and online, `save()` meets the empty field, shows its "请输入联系人" toast and leaves the screen open. The user ends up where they can type, which seems the sensible outcome.

When the login flag is false, submitting from the question opens the login screen on top, exactly as the button does. `submit()` does not call `finish()` on that path, so the typed name should still be in the field when the user returns. The same holds without a network: the toast shows and the field keeps its text, so nothing is lost by choosing submit at a bad moment.

The system back key is the second way out, and guarding only the image would leave the more common exit open. I override `onBackPressed()` to go through the same `leave()`. It does not call the superclass, because the default behaviour closes the activity and would defeat the question. Whether `BaseActivity` does anything of its own there still has to be checked; if it does, that step belongs in `leave()` as well.

A dialog tied to an activity brings two small duties. A quick double tap on the back image could build a second question over the first, so `leave()` returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy()` dismisses it before handing on to the superclass.

Rotation also raises the matter of the baseline. A recreated activity runs `initData()` again, reads the same extra and sets the same opened name. Android restores the text of an `EditText` that has an id after `onCreate`, so the user's edit should come back over the baseline and still count as a change. The question itself does not reappear after rotation, but the next attempt to leave raises it again, so I see no need to save its state.

A successful save needs no special handling. The comment at the top of the class says that a response code of 1 returns the name and closes the screen, and that path does not pass through `leave()`, which only the back image and the back key reach. A user who has just saved is therefore not asked about a change that is already stored. `UserDataActivity` creates the intent for this screen, and nothing it passes has to change. I extend the top comment with the new behaviour so that it stays a full account.

Tests should pin down the decision more than the dialog's looks. An untouched name, an absent extra and a fifteen-character extra all close at once. A retyped name and a cleared one both raise the question, from the image and from the back key alike. Discard finishes without a result, continue leaves the text alone, and submit while logged out opens the login screen and sends nothing. A text changed and then typed back to the opened name should close without a question, since that case separates the comparison from a mere edited flag.

@@ -4,10 +4,14 @@
  * MyUrl.saveInfo with type "4" and the token headers from MyApplication. A response code of 1
  * returns the name to the caller under result code 4 and closes the screen. Any other code shows
  * the server message, and code 2 also opens LoginActivity and clears the login flag. Submit first
- * checks the app-wide login flag, then network availability, before save runs.
+ * checks the app-wide login flag, then network availability, before save runs. Leaving by the back
+ * image or the back key with a name that differs from the opened one first asks whether to submit
+ * it, discard it or keep editing.
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,6 +66,14 @@
      * Holds the intent extra read in initData; an absent extra makes it null.
      */
     private String contact = "";
+    /**
+     * The text the field showed when the screen opened; leave compares the field with it.
+     */
+    private String openedName = "";
+    /**
+     * The question asked on leaving with an unsubmitted name; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,28 @@
         Intent intent = getIntent();
         contact = intent.getStringExtra("contact");
         contactTv.setText(contact);
+        // Read back from the field, not from the extra, so that an absent extra or a name cut by
+        // the filter does not count as a change made by the user.
+        openedName = contactTv.getText().toString();
+    }
+
+    /**
+     * Serves both the submit button and the submit answer of the leave question.
+     */
+    private void submit() {
+        // The login flag is checked before network availability; only when both pass does save
+        // run.
+        if (MyApplication.getInstance().isLogin()) {
+            if (isNetAviliable()) {
+                save();
+            } else {
+                MyTools.showToast(this, "网络不可用");
+            }
+        } else {
+            // Not logged in: open the login screen and set the flag to false.
+            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            MyApplication.getInstance().setLogin(false);
+        }
     }
 
     private void save() {
@@ -142,6 +176,51 @@
     }
 
     /**
+     * Closes the screen at once when the field still holds the opened name; otherwise asks first.
+     */
+    private void leave() {
+        if (contactTv.getText().toString().equals(openedName)) {
+            finish();
+            return;
+        }
+        // A second tap while the question is up must not stack another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人已修改但尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would close the screen without asking.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One handler serves the back image, the clear image and the submit button, told apart by view
      * id.
      */
@@ -149,29 +228,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activty_title_iv:
-                finish();
+                leave();
                 break;
             case R.id.contact_iv:
                 // Clears the field; nothing is sent until submit.
                 contactTv.setText("");
                 break;
             case R.id.activity_bu:
-                // The login flag is checked before network availability; only when both pass does
-                // save run.
-                if (MyApplication.getInstance().isLogin()){
-                    if (isNetAviliable()) {
-                        save();
-                    } else {
-                        MyTools.showToast(this, "网络不可用");
-
-                    }
-
-                }else {
-                    // Not logged in: open the login screen and set the flag to false.
-                    startActivity(new Intent(getBaseContext(),LoginActivity.class));
-                    MyApplication.getInstance().setLogin(false);
-                }
-
+                submit();
                 break;
         }
     }
